Lost-item records carry Ondate, Offdate and Createdate as single "date time" strings. Every screen that only wants the day has to cut the string itself, as the lost list does today with split(" ")[0]. Each copy of that cutting can disagree with the others, and each one fails outright when the value is null. The record itself should offer the day part and the time part of each of these three values. It should also say whether the trip started and ended on the same day. The stored strings and the existing accessors must stay exactly as they are.

The class holds a lost-item report as plain Strings. Ondate, Offdate and Createdate are set and returned untouched, with no date type behind them. Judging from how the list screen reads them, they arrive in a "date time" form with a space between the two halves. I know the lost list builds its rows by calling lostInfo.getOndate().split(" ")[0] and lostInfo.getOffdate().split(" ")[0] to show only the day. So the knowledge of how these strings are laid out lives in the caller and not in the record that owns them.

That has two costs. First, every new screen that wants the day or the time has to repeat the split and make the same assumption about the separator. Second, split on a null reference throws. The record happily stores null, and its own comments say so for Createdate, so a report that comes back from the server without an Ondate would take the list down. The natural fix is for the record to answer these questions itself. Adding a feature here is not the same as guarding the plain getters: they keep returning exactly what was stored.

I add two private static helpers, datePart and timePart. Everything else builds on them. datePart returns the text before the first space, the whole value when there is no space, and null for null. This matches split(" ")[0] in every case the caller can reach today. For "2014-05-01 12:30:00" both give "2014-05-01". For "2014-05-01" both give the whole string. For "" both give "". For a value with a leading space, such as " 12:30", split yields an empty first element, and indexOf returns 0, so substring(0, 0) is also "". The only differences are null, where split throws and the helper returns null, and a value made only of spaces, where split(" ")[0] also throws and the helper returns "". A caller that moves over therefore gets the same day text it gets now.

timePart returns everything after the first space. When there is no space it returns an empty string, and for null it returns null. For "2014-05-01 12:30:00" it gives "12:30:00". For "2014-05-01" it gives "", which says "no time given" without inventing one. I keep the rest of the value after the first space as it is, rather than splitting again. A value with extra spaces, such as a time followed by a zone, then keeps its full tail instead of losing pieces.

On top of the helpers sit six public accessors. getOndateDay and getOndateTime go right after the Ondate pair, and the same pattern goes after the Offdate and Createdate pairs. Keeping each derived pair next to the field it reads follows the file's layout, where every getter sits beside its setter. A reader looking for Ondate finds everything about it in one spot. The existing getOndate, getOffdate and getCreatedate are untouched, so every line in the list screen still compiles and gets the same values.

I also add spansSingleDay. It reports whether the day part of Ondate equals the day part of Offdate, and it returns false when either day is null. Only Ondate and Offdate are paired as start and end, per their comments 开始时间 and 结束时间. A list row can then show one date instead of two when the trip started and ended the same day. Choosing false for missing data is deliberate: an unknown trip is not claimed to be a one-day trip.

I avoid the names isSingleDay or getSingleDay on purpose. The class is a bean-style holder. If any part of the program turns it into JSON or a map through its getters, an is-prefixed boolean would appear as an extra property. The new day and time getters carry the same risk in principle. The server code probably fills a LostInfo through its setters and does not serialize it back out, but that still has to be checked. A name outside the bean pattern for the boolean keeps that surface as small as possible.

Another option the code itself suggests is to parse these strings into java.util.Date with a SimpleDateFormat and expose real dates. I turn it down for now. The class comment stresses that these fields carry whatever text the caller gives, and nothing in the record fixes an exact pattern. A parser would have to guess a pattern and then decide what to do with text that does not match. Pure string slicing keeps the promise that nothing is checked or rejected. It also gives callers exactly the text the server sent, which is what the list already displays.

I also considered doing the same for the "NULL" remark that the list maps to an empty string. That is a separate concern about how the server spells a missing remark, not about the date layout, so it stays out of this change.

Two comments need mending so they stay true. The class header says every field has a bare getter and setter. That is still true of the fields, but the class now also has derived day and time accessors, so the header should mention them and state that they do not validate anything. The comment on State and Createdate says any value is accepted and returned as is. That stays true for getCreatedate, but it should note that the Createdate day and time accessors slice that same raw text. I also put a short comment over Ondate and Offdate, above the existing Chinese notes, describing the expected "date time" shape the accessors rely on.

The edge cases come down to the separator. A value with a tab or a "T" between date and time has no space, so the day accessor returns the whole string and the time accessor returns "". That is the same day text split(" ")[0] would give today, so nothing gets worse, and the comments say plainly that a space is the separator. Whitespace is not trimmed. Trimming would break the equivalence with the current split that I want to keep.

Nothing outside this record has to change for it to build. Moving the list screen to getOndateDay and getOffdateDay is a natural follow-up. It would turn today's crash on a null date into a null entry in the row map, and the row adapter would then need to handle that. I leave that caller for its own change, so this one alters no behaviour anyone sees yet.

A test should pin down the equivalence with split for "2014-05-01 12:30:00", "2014-05-01", "" and " 12:30". It should check that the time accessors give "12:30:00", "", "" and "12:30" for those same inputs. Null should give null from both accessors, and spansSingleDay should be false if either date is null. It should also confirm that "2014-05-01 08:00:00" to "2014-05-01 21:15:00" is a single day, while "2014-05-01 23:50:00" to "2014-05-02 00:20:00" is not. Last, it should check that getOndate still returns the full untouched text after the new accessors have been called, since they only read the field.

Concretely, say a record has Ondate "2014-05-01 23:50:00" and Offdate "2014-05-02 00:20:00". Today the list shows "2014-05-01" and "2014-05-02" by splitting, and no helper on the record exists. Afterwards getOndateDay gives "2014-05-01", getOffdateTime gives "00:20:00", and spansSingleDay gives false. With Ondate null, the split in the list throws today, while getOndateDay returns null and spansSingleDay returns false.

@@ -5,6 +5,11 @@
  * whatever text the caller gives, null included. Unlike LostAddInfo, it does not implement
  * Serializable, keeps single Ondate and Offdate strings instead of time pairs, and holds no
  * coordinates.
+ *
+ * Ondate, Offdate and Createdate are expected in a "date time" form with a single space between
+ * the two halves, so the class also offers derived Day and Time accessors for each of them, plus
+ * spansSingleDay(). These only slice the stored text at the first space; they validate nothing,
+ * never change the stored value, and return null when the stored value is null.
  */
 package com.evrelia.itaxi.dto;
 
@@ -13,6 +18,10 @@
      * Nothing in the class generates or checks Lostid; it holds whatever the caller sets.
      */
     private String Lostid;
+    /**
+     * Ondate and Offdate usually hold "date time" text; getOndateDay, getOndateTime, getOffdateDay
+     * and getOffdateTime split them at the first space without checking the format.
+     */
     private String Ondate;//开始时间
     private String Offdate;//结束时间
     private String Vname;
@@ -33,7 +42,8 @@
     private String IsExpe;//要否支付感谢费
     /**
      * State and Createdate have no enumeration or date type, so any value, including null or an
-     * empty string, is accepted and returned as is.
+     * empty string, is accepted and returned as is. getCreatedateDay and getCreatedateTime only
+     * slice that same raw text at its first space.
      */
     private String State;
     private String Createdate;
@@ -47,6 +57,30 @@
     private String PickPhone;
     private String PickRemark;
 
+    /**
+     * Returns the text before the first space of a "date time" value, the same text that
+     * split(" ")[0] gives, or null when the value is null. A value with no space is returned whole.
+     */
+    private static String datePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        int space = value.indexOf(' ');
+        return space < 0 ? value : value.substring(0, space);
+    }
+
+    /**
+     * Returns the text after the first space of a "date time" value, an empty string when the
+     * value has no space, or null when the value is null.
+     */
+    private static String timePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        int space = value.indexOf(' ');
+        return space < 0 ? "" : value.substring(space + 1);
+    }
+
     public String getCreatedate() {
         return Createdate;
     }
@@ -55,6 +89,21 @@
         Createdate = createdate;
     }
 
+    /**
+     * Day part of Createdate, the text before its first space, or null when Createdate is null.
+     */
+    public String getCreatedateDay() {
+        return datePart(Createdate);
+    }
+
+    /**
+     * Time part of Createdate, the text after its first space, "" when it has no space, or null
+     * when Createdate is null.
+     */
+    public String getCreatedateTime() {
+        return timePart(Createdate);
+    }
+
     public String getGoodsname() {
         return Goodsname;
     }
@@ -127,6 +176,21 @@
         Offdate = offdate;
     }
 
+    /**
+     * Day part of Offdate, the text before its first space, or null when Offdate is null.
+     */
+    public String getOffdateDay() {
+        return datePart(Offdate);
+    }
+
+    /**
+     * Time part of Offdate, the text after its first space, "" when it has no space, or null when
+     * Offdate is null.
+     */
+    public String getOffdateTime() {
+        return timePart(Offdate);
+    }
+
     public String getOnAddress() {
         return OnAddress;
     }
@@ -143,6 +207,31 @@
         Ondate = ondate;
     }
 
+    /**
+     * Day part of Ondate, the text before its first space, or null when Ondate is null.
+     */
+    public String getOndateDay() {
+        return datePart(Ondate);
+    }
+
+    /**
+     * Time part of Ondate, the text after its first space, "" when it has no space, or null when
+     * Ondate is null.
+     */
+    public String getOndateTime() {
+        return timePart(Ondate);
+    }
+
+    /**
+     * Tells whether Ondate and Offdate share the same day part. Returns false when either of them
+     * is null, so a trip with a missing date is never reported as a single-day trip.
+     */
+    public boolean spansSingleDay() {
+        String onDay = datePart(Ondate);
+        String offDay = datePart(Offdate);
+        return onDay != null && offDay != null && onDay.equals(offDay);
+    }
+
     public String getPickAddress() {
         return PickAddress;
     }
